On the family screen every adult and child gets a row with an avatar and a name, but a member who has no picture, or whose picture cannot be loaded, gets an empty gap where the avatar belongs. The same gap shows while pictures are still downloading. Please give such members a recognisable stand-in: a coloured circle with the first character of their name. It should apply to both lists, keep the same colour for the same name each time, and give way to the real picture once that arrives. Members with odd or missing names must still get a row.

The rows of the family screen come from addMembers. For each member it inflates the item layout, puts userName into the text view, and asks Glide to load avatarUrl, crop it to a circle and put it into the avatar view. That chain says what to do with a picture that arrives and nothing about any other outcome. There is no placeholder, no fallback and no error image.

The gap follows from how Glide treats that silence. When a load starts, it sets the target's drawable to the placeholder, and without one that means null. When the model is null or the load fails, it looks for a fallback or error drawable, then for the placeholder, and again ends up setting null. Even a default image in the item layout would be wiped as soon as the load begins, so changing the layout alone cannot cure this.

A single grey silhouette passed as the placeholder would fill the hole, but it needs a new image resource and makes all members without a picture look alike. In a list whose purpose is to tell family members apart, the name is the useful thing to draw from. So I want a small drawable that paints a filled circle and the first character of the name, built once per row and handed to the load as its placeholder.

One placeholder call is enough for all three situations. Glide shows it while loading, and falls back to it when the model is null or the load fails and nothing more specific is set. Repeating the same drawable as fallback and error would say the same thing three times. When the picture does arrive, the view's drawable is replaced rather than layered, so nothing of the circle remains behind an avatar with transparent parts.

The circle crop in the chain does not help the stand-in, because Glide applies transformations to loaded images and not to placeholders. The drawable therefore has to be round by itself. It takes the smaller side of its bounds as the diameter, centres the circle, and sizes the letter as half of that diameter. In a 48 by 48 pixel view that gives a radius of 24 and a text size of 24. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the middle vertically.

I leave the intrinsic size undefined, which makes an ImageView stretch the bounds to its own content area. That is what I want for an avatar of fixed size. If the avatar view in the item layout were sized by its content, the circle would have no area to fill. The layout probably gives it fixed dimensions, as a downloaded picture of arbitrary size would otherwise set the row height, but this is worth checking.

The colour should not jump about when the list is rebuilt. Refreshing happens after the screen is opened and again from the state observer, which empties both containers before it calls addMembers for adults and children. A random or position-based colour could change at each of those moments. Taking it from the hash of the name gives the same name the same colour on every pass, and needs no stored state. Two members may share a colour, since there are only six, but the letter and the name beside it still tell them apart.

Take a member named "momo" with a null avatarUrl. Under the present lines the row reads "momo" next to an empty avatar view. With the stand-in, the initial is "M". The string hash is 3357380, which leaves 2 when divided by six, so the third colour of the palette, 0xFF8D6E63, fills the circle. If the same member later has a working picture, the circle shows only until the download finishes.

Names need some care. At present a null userName is harmless, because setText accepts null, so the stand-in must not be the thing that starts throwing. I treat null as an empty name, and trim surrounding blanks so that " momo " gets the same letter and colour as "momo". An empty or blank name yields no letter, and as its hash is 0 it gets a plain circle in the first colour. That is still better than a hole.

The first character is not always one Java char. A nickname that opens with an emoji starts with a surrogate pair, and cutting after one char would draw a broken glyph. I cut after the first code point instead. A joined emoji sequence would show only its first part, which I accept for a stand-in. Upper-casing uses the root locale, so the letter does not depend on the device language, and Chinese characters pass through unchanged. The hash can be negative, so I clear the sign bit before taking the remainder.

The signature of addMembers stays as it is, and so do the choice of container, the order of the rows and the text in them. The observer therefore keeps working without any change, and both lists benefit since they share this one method. The drawable can stay a private nested class, because nothing outside this screen needs it. The comments on the class and on addMembers should mention the stand-in, as it is now part of what a row shows.

A test should add a member with a null avatarUrl and check that the avatar view holds a drawable, then draw it into a bitmap and compare a pixel between letter and rim with the expected colour. A second case should pass a null name and a blank one and check that both rows exist. It is also worth pinning that two passes over the same member give the same colour, and that a name starting with an emoji does not throw.

@@ -1,5 +1,12 @@
 package com.bratatro.mooreader.library.user.family;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.bookshelf.BookshelfResultMapper;
 import family.FamilyClickListener;
@@ -32,11 +40,18 @@
 /**
  * The family-account screen (account tab row 0): no family, an invitation to answer, or the
  * adults and children of the group. FamilyClickListener handles its buttons and FamilyStateObserver
- * draws the view model's results.
+ * draws the view model's results. A member without a picture is shown by the initial of the name.
  */
 public class FamilyFragment extends BaseLibraryFragment {
     public FamilyBinding binding;
     public FamilyViewModel viewModel;
+
+    /** Circle colours for members without a picture; all dark enough for a white letter. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26897B, 0xFF8D6E63, 0xFFAB47BC, 0xFF3F7CAC, 0xFFC2603F
+    };
+    /** Text size of the initial, as a share of the circle's diameter. */
+    private static final float INITIAL_SCALE = 0.5f;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,14 +106,67 @@
                 .subscribe(new FamilyStateConsumer(familyViewModel, 7), new FamilyStateConsumer(familyViewModel, 8));
     }
 
-    /** Adds a row (avatar and name) per member to the adult or the child list. */
+    /**
+     * Adds a row (avatar and name) per member to the adult or the child list. The avatar is the
+     * member's initial until the picture has loaded, and stays so if there is none or it fails.
+     */
     public final void addMembers(FamilyMemberType memberType, List<FamilyMember> members) {
         LinearLayout container = memberType == FamilyMemberType.ADULT ? this.binding.adultContainer : this.binding.childContainer;
         for (FamilyMember member : members) {
             View row = getLayoutInflater().inflate(R.layout.item_family_member, container, false);
             ((TextView) row.findViewById(R.id.family_member_name)).setText(member.userName);
-            Glide.with(this).load(member.avatarUrl).circleCrop().into((ImageView) row.findViewById(R.id.family_member_avatar));
+            // Glide also falls back to the placeholder when the url is null or the load fails.
+            Glide.with(this).load(member.avatarUrl).placeholder(new InitialDrawable(member.userName)).circleCrop()
+                    .into((ImageView) row.findViewById(R.id.family_member_avatar));
             container.addView(row);
         }
     }
+
+    /**
+     * Stands in for an avatar: a filled circle with the first character of the name. The colour
+     * depends on the name only, so a member keeps it when the list is built again.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String userName) {
+            String name = userName == null ? "" : userName.trim();
+            // Cut after a whole code point, as a name may start with an emoji.
+            this.initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            this.circlePaint.setColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, this.circlePaint);
+            this.textPaint.setTextSize(diameter * INITIAL_SCALE);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
